A visit record keeps its latitude and longitude only as the raw strings the visit report returns, and nothing checks or interprets them. Anyone who wants to show where a visit happened, or how far it was from a client or another visit, has to parse those strings themselves. They must also cope with blank values, decimal commas, out-of-range or swapped numbers, and the 0,0 placeholder each time. The record should answer these questions itself: whether it has a usable location, the coordinates as numbers, a locale-independent text form, and the distance in metres to a point or to another visit. The stored strings must stay exactly as received.

The class is a plain holder for one visit: fifteen string fields, a constructor that copies them in order, and a getter and setter per field. Its header comment says outright that no value is parsed or checked. That is accurate, and for most fields it is fine, because the adapter only shows or searches them as text. visit_lat and visit_long are different. They are numbers in a string costume. The only thing the rest of the app can do with them today is show them verbatim. Any real use of a location needs a number, so every caller would have to write its own parsing and its own handling of bad input.

So the gap is a missing location capability on the visit record itself. The data arrives as an ArrayList of these objects from getvisitreport. The record is the one place every consumer already holds, which makes it the natural home for parsed coordinates and distance. Putting this into the adapter would tie it to one screen. A separate utility class would force callers to pull the two strings out and pass them back in, repeating the missing-value checks each time.

One option would be to change the fields to doubles, or to parse in the constructor. I rule that out. The fields are package-private and read directly by the adapter. The constructor takes fifteen Strings and is fed from the report response. The getters must keep returning exactly what they return now, and the test compares getVisit_date against a string. So the strings stay as stored, and parsing happens on demand in new methods. getVisit_lat, getVisit_long and their setters keep their behaviour unchanged. Parsing on each call is cheap for two short strings and leaves nothing to keep in sync when a setter changes a value.

The core is one private static helper that takes the raw string and a limit. It returns null for null, for a blank string after trimming, for anything Double.parseDouble rejects, for NaN, and for an absolute value above the limit. The limit is 90 for latitude and 180 for longitude, held as named constants beside a mean earth radius of 6371008.8 metres. Infinity also falls out through the limit check, because its absolute value exceeds any finite bound.

Decimal commas need a deliberate rule. A device in a comma-decimal locale can end up writing "23,7808". Double.parseDouble would reject that, and the visit would silently lose its location. I replace the comma with a dot only when the text has no dot and at most one comma. That turns "23,7808" into 23.7808 and leaves "1,234.5" or "1,2,3" to fail parsing rather than guessing. If the text has no comma at all, indexOf and lastIndexOf are both -1, so the replace is a harmless no-op.

On top of the helper, getLatitude and getLongitude return a Double, null when the value is unusable. I choose a boxed Double over a primitive with a sentinel because a caller that forgets to check gets an obvious failure instead of a plausible-looking zero. Both sit right after setVisit_long, next to the raw accessors they interpret.

hasLocation is true when both parse and lie in range, except for exactly 0,0. That pair is the usual placeholder for a visit saved without a fix. Treating it as a real point in the ocean would produce absurd distances of thousands of kilometres. A single zero, such as latitude 0 with a real longitude, is still accepted, because that can be a genuine point on the equator.

distanceTo takes a latitude and longitude and uses the haversine formula with the constant radius. It returns Double.NaN when this visit has no location, or when the given point is NaN or out of range. NaN needs its own test because Math.abs(NaN) > 90 is false and would slip past the range check. I clamp the intermediate term a to at most 1.0. Rounding near antipodal points can push it fractionally above 1, and then Math.sqrt(1 - a) would yield NaN for a valid pair. A second overload takes another VisitData and returns NaN when that visit is null or has no location. I use NaN rather than an exception because callers will typically compute this across a whole list, and a bad row should not abort the loop.

formatLocation gives "lat,long" with six decimals through String.format with Locale.US, or null without a location. Six decimals is about ten centimetres, more than enough for a visit. Pinning the locale matters for the same reason as the comma rule: a default-locale format on a comma-decimal device would produce "23,780800,90,415200", which is unreadable as a pair. This is the only reason for the new java.util.Locale import.

Some documentation has to change with this. The header sentence claiming no value is parsed becomes false, so it now says that only the two coordinate strings are parsed, on demand, and that stored values are never changed. The visit_lat and visit_long fields get a comment saying they hold decimal degrees as received and are interpreted by the new methods. The constructor comment already warns that a swapped pair of Strings compiles unnoticed. For the coordinates I add that a swapped pair is partly caught: a longitude beyond 90 placed in the latitude slot makes getLatitude reject it, so the visit reports no location rather than a wrong one.

Take visit_lat "23.7808" and visit_long "90.4152". Today getVisit_lat gives "23.7808" and that is the end of it. With the new methods, getVisit_lat still gives "23.7808". getLatitude gives 23.7808 and getLongitude gives 90.4152. hasLocation is true, formatLocation gives "23.780800,90.415200", and distanceTo(23.7808, 90.4152) is 0.0 because dLat and dLon are both zero. If the same values arrive swapped, visit_lat is "90.4152". It exceeds 90, so getLatitude is null, hasLocation is false, formatLocation is null and distanceTo returns NaN. Today such a record would simply display the swapped text.

A second case covers blank and placeholder values. If visit_lat is " 23,7808 " and visit_long is "90.4152", trimming and the comma rule give 23.7808, so the location is usable. If both are "0", both parse to 0.0 and hasLocation is false. If visit_lat is "" or null, getLatitude is null and every derived method reports no location.

Tests should pin down these behaviours. The raw getters must return the stored strings unchanged for every input above. The comma rule must accept "23,7808" and reject "1,2,3". The boundaries are inclusive: 90 and -90 for latitude and 180 for longitude are accepted, while 90.0001 is rejected. NaN, "Infinity" and 0,0 must yield no location. distanceTo must be symmetric between two visits and zero for identical points. formatLocation must use a dot whatever the default locale is set to during the test. The existing date assertion should keep passing untouched, since nothing about visit_date changes.

@@ -3,9 +3,14 @@
  * receives from getvisitreport and that VisitApprovalAdapter displays and searches. The adapter
  * reads some values through getters, such as getClient_name for a row's text, and others straight
  * from the package-private fields, such as client_name in the filter and visit_id and client_id in
- * the click handler. No value is parsed or checked.
+ * the click handler. Only visit_lat and visit_long are ever parsed, on demand by the location
+ * methods at the end of the class, which report whether a visit has a usable position, its
+ * coordinates as numbers and its distance to a point or another visit. The stored strings are
+ * never changed, and no other value is parsed or checked.
  */
 package com.zalvanex.pharma;
+
+import java.util.Locale;
 
 public class VisitData {
 
@@ -22,6 +27,10 @@
    String employee_id;
    String visit_time;
    String visit_date;
+   /**
+    * visit_lat and visit_long hold decimal degrees as the server sends them. They stay as
+    * received; getLatitude, getLongitude and the distance methods parse them on each call.
+    */
    String visit_lat;
    String visit_long;
    /**
@@ -39,9 +48,17 @@
     */
    String workempid;
 
+   /** Mean earth radius used by distanceTo, in metres. */
+   private static final double EARTH_RADIUS_METRES = 6371008.8;
+   /** Largest absolute values accepted for a latitude and a longitude. */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Parameters follow the field order above and end with workempid; all are Strings, so a
-     * swapped pair compiles unnoticed.
+     * swapped pair compiles unnoticed. A swapped visit_lat and visit_long is only partly caught
+     * later: when the longitude is beyond 90 degrees getLatitude rejects it, so the visit reports
+     * no location instead of a wrong one.
      */
     public VisitData(String visit_id, String client_id, String visit_type, String visit_gift, String visit_sample, String visit_product, String employee_id, String visit_time, String visit_date, String visit_lat, String visit_long, String visit_action, String client_name, String client_type,String workempid) {
         this.visit_id = visit_id;
@@ -157,6 +174,21 @@
         this.visit_long = visit_long;
     }
 
+    /**
+     * Returns visit_lat as a number, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(visit_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns visit_long as a number, or null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(visit_long, MAX_LONGITUDE);
+    }
+
     public String getVisit_action() {
         return visit_action;
     }
@@ -184,4 +216,86 @@
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
+
+    /**
+     * True when both coordinates parse and lie in range. A visit stored at exactly 0,0 counts as
+     * having no location, because that pair is the usual placeholder when no fix was taken.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this visit to the given point, using the haversine
+     * formula. Returns Double.NaN when this visit has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this visit and another one, or Double.NaN when either of them
+     * has no location.
+     */
+    public double distanceTo(VisitData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * The parsed coordinates as "lat,long" with six decimals and a dot separator whatever the
+     * device locale, or null when hasLocation is false.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+    }
+
+    /**
+     * Parses one stored coordinate. Surrounding spaces are ignored and a lone decimal comma is
+     * read as a dot, since some device locales write degrees that way.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
